When a reply arrives but is not in the expected JSON shape (a key missing, or a value of the wrong type), most account, phone-binding, pay-password and withdrawal calls only write a log line. The screen waiting on the call never hears back, so a spinner or a disabled button can stay that way. The bank-account load is worse: it can leave the shared account half-updated and never fetch it again. Every such call should report a malformed reply as a failure, and a failed account load should leave the stored account unchanged and due for a refresh.

Nearly every request method that uses a FennotroJsonObjectRequest reads its reply with JSONObject getters: getInt("status"), getInt("code"), getString("msg"), getString("avatar_url") and so on. Those getters throw JSONException when the key is absent or the value cannot be converted. Most of these handlers wrap the reading in a try whose catch only calls Log.e("JSONException", e.toString()). The handler then returns. Neither onRequestFinished nor onErrorResponse fires. The caller's RequestFinishListener gets no callback at all, and some activities implement that listener themselves and probably wait on it to re-enable their UI. From the caller's side, a malformed reply looks like a request that never ends.

A concrete case is requestBindMobile receiving {"status":200} with no msg key. getInt("status") returns 200, then getString("msg") throws before the success toast or the listener call. The catch logs, and that is all: no toast and no callback. requestIsMobileExsts, requestSendVerify, requestSetPayPassword, requestVip, requestMobileVerify, both withdrawal methods, and the second requestPayPassword overload all share this catch. requestEditBankInfo takes no listener at all. For it the user only ever learns the outcome through a toast, and a malformed reply shows none.

One handler already behaves the way I want. The three-argument requestPayPassword logs and then calls onErrorResponse(new VolleyError(e)), and its comment presents that as the exception ("Unlike most handlers here"). I am making that the rule. The shared step goes into one private helper that logs the exception just as before and reports it to the listener wrapped in a VolleyError. Every JSON catch then calls the helper. The helper skips the callback when the listener is null. Today a null listener with a malformed reply is silent, and a bare call would turn that into a crash on the response thread.

I considered making the readers lenient instead, switching getString to optString and getInt to optInt with defaults. That changes what a reply means. A missing msg on status 200 would start counting as success, and a missing status would become 0 and look like a server rejection. A reply that lacks a field the handler relies on is not a valid answer, so treating it as an error is the honest outcome. Wrapping the exception, not using a fixed "err" string, keeps the cause readable by a caller that logs it. It also matches what the existing requestPayPassword catch does.

requestMyAccount needs more than a callback. It clears MyBankAccountNeedRefresh before queueing. On status 200 it then copies eleven fields straight into the shared MyAccount, one getString at a time. Its own comment admits that a missing later key leaves the earlier fields with their new values and makes no listener call. Suppose the data object lacks "money". Today account_name through account_flag are overwritten, money keeps its old value, the listener is never told, and MyBankAccountNeedRefresh stays false. Screens that check the flag will not refetch, and they go on showing a mixed account until requestEditBankInfo succeeds or something else sets the flag.

The fix for requestMyAccount has two parts. First, all eleven values are read into locals and assigned only after every read has succeeded, so a throw leaves MyAccount exactly as it was. Second, the catch sets MyBankAccountNeedRefresh back to true before reporting. A malformed account reply then behaves like the non-200 and network-error paths, which already restore the flag, and the next screen that checks it asks again. With the same reply lacking "money", MyAccount is untouched, the flag is true and the listener receives an error. I am not replacing MyAccount with a fresh Account object. Account probably carries state beyond these eleven fields, and a new instance would drop it.

I am keeping MyAccount as the same object and only deferring the writes. That means anything holding a reference to it sees either the old values or the complete new set, never a mixture. The success path's order stays the same: fields are stored, then onRequestFinished fires. The method's leading comment names the paths that restore the flag, so it gains the malformed-reply case.

requestHeadInfo already resets upload_face_url to "" in its catch. Its comment says a malformed reply "only resets it, without calling the listener". I keep the reset and place it before the report. A listener that reads upload_face_url inside onErrorResponse then sees "" on this path, just as it does on the network-error path. One example is a reply with avatar_url but no avatar_var. Today that resets the field silently. With the change it resets the field and then reports an error. The comment needs rewording to match.

requestEditBankInfo has no listener, so for it the equivalent fix is a toast. Its catch shows the same modify_bankinfo_err string that the non-200 branch and the network-error branch already show. Without that, a malformed reply looks to the user like nothing happened. I leave MyBankAccountNeedRefresh alone there. That method sets the flag only when the server confirms the edit, and a malformed reply confirms nothing.

The second requestPayPassword overload stores PayPasswordCode right after getInt("code") and only then reads msg. With {"code":1} and no msg, PayPasswordCode becomes 1 and then the read throws. Today the caller hears nothing. Afterwards it gets an error whose message comes from the JSONException, not a numeric string. A caller reading PayPasswordCode after an error must not assume it belongs to a failure. This was already true for the first overload, which stores the code at the same point.

Outcomes that already produce a callback stay as they are. Status 200 still reports finished with the same toasts. Non-200 replies keep their toasts and their "err", "return err", statusText or numeric-code errors. Network failures keep their fixed toasts. What changes is that the silent path now produces exactly one onErrorResponse. Nothing in these handlers can then call the listener a second time, because the catch is the last thing in each one.

The Gson-based requests are outside this change. Their handlers receive an already-mapped object, and a reply Gson cannot parse is probably delivered through Volley's error listener, so they do not hit this silent catch. The interface's Javadoc lists what the error form can carry. It now mentions the exception met while reading a reply, since every JSON handler can produce that.

A test should give each JSON handler a reply missing a key it reads and assert that onErrorResponse fires once and onRequestFinished never fires. For requestMyAccount with a "data" object lacking "money", MyAccount's fields should equal their previous values and MyBankAccountNeedRefresh should be true. For requestHeadInfo, upload_face_url should already be "" when onErrorResponse runs. Well-formed replies should give exactly the callbacks and toasts they give now.

@@ -454,9 +454,9 @@
 			{
 				try
 				{
-					// getInt and getString throw JSONException when a key is missing. Unlike most
-					// handlers here, this catch still reports the failure to the listener,
-					// wrapping the exception.
+					// getInt and getString throw JSONException when a key is missing. As in every
+					// JSON handler here, the catch reports that failure to the listener, wrapping
+					// the exception.
 					int code = response.getInt("code");
 					PayPasswordCode = code;
 					
@@ -475,8 +475,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
-					requestFinishListener.onErrorResponse(new VolleyError(e));
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -569,7 +568,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -612,7 +611,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -659,7 +658,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -711,7 +710,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -765,7 +764,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -785,8 +784,8 @@
 	public static void requestHeadInfo(String uid, String token, final RequestFinishListener requestFinishListener)
 	{
 		// On success upload_face_url becomes avatar_url + "&" + avatar_var. For example,
-		// "a.jpg?s=1" with "v2" gives "a.jpg?s=1&v2". Every failure path resets it to "". A
-		// malformed reply only resets it, without calling the listener.
+		// "a.jpg?s=1" with "v2" gives "a.jpg?s=1&v2". Every failure path resets it to "" before
+		// the listener hears of it, and a malformed reply is reported as an error like the rest.
 		String url = "http://i.service.example/users/avatar/" + uid + ".json?token=" + token;
 		
 		FennotroJsonObjectRequest request = new FennotroJsonObjectRequest(Method.GET, url, null, new Response.Listener<JSONObject>()
@@ -811,8 +810,8 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
 					upload_face_url = "";
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -976,7 +975,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -1032,7 +1031,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -1064,8 +1063,8 @@
 	public static void requestMyAccount(String uid, String token, final RequestFinishListener requestFinishListener)
 	{
 		// The flag is cleared before the request is queued and set back to true on a non-200
-		// status or a network error. A successful load leaves it false until requestEditBankInfo
-		// marks the data stale again.
+		// status, a malformed reply or a network error. A successful load leaves it false until
+		// requestEditBankInfo marks the data stale again.
 		MyBankAccountNeedRefresh = false;
 		String url = "http://i.service.example/userappcpay.json?uid=" + uid + "&token=" + token;
 		
@@ -1082,20 +1081,32 @@
 						JSONObject job = response.getJSONObject("data");
 						if(job != null)
 						{
-							// Fields are copied one at a time into the shared MyAccount. If a
-							// later key is missing, getString throws and the earlier fields keep
-							// their new values, with no listener call.
-							MyAccount.account_name    = job.getString("account_name");
-							MyAccount.bank_id         = job.getString("bank_id");
-							MyAccount.bank_name       = job.getString("bank_name");
-							MyAccount.account_bank    = job.getString("account_bank");
-							MyAccount.account_id      = job.getString("account_id");
-							MyAccount.province_id     = job.getString("province_id");
-							MyAccount.city_id         = job.getString("city_id");
-							MyAccount.province_name   = job.getString("province_name");
-							MyAccount.city_name       = job.getString("city_name");
-							MyAccount.account_flag    = job.getString("account_flag");
-							MyAccount.money           = job.getString("money");
+							// Every field is read before any is stored, so a reply that lacks a key
+							// throws before MyAccount changes and the shared account never mixes
+							// old and new values.
+							String account_name  = job.getString("account_name");
+							String bank_id       = job.getString("bank_id");
+							String bank_name     = job.getString("bank_name");
+							String account_bank  = job.getString("account_bank");
+							String account_id    = job.getString("account_id");
+							String province_id   = job.getString("province_id");
+							String city_id       = job.getString("city_id");
+							String province_name = job.getString("province_name");
+							String city_name     = job.getString("city_name");
+							String account_flag  = job.getString("account_flag");
+							String money         = job.getString("money");
+							
+							MyAccount.account_name    = account_name;
+							MyAccount.bank_id         = bank_id;
+							MyAccount.bank_name       = bank_name;
+							MyAccount.account_bank    = account_bank;
+							MyAccount.account_id      = account_id;
+							MyAccount.province_id     = province_id;
+							MyAccount.city_id         = city_id;
+							MyAccount.province_name   = province_name;
+							MyAccount.city_name       = city_name;
+							MyAccount.account_flag    = account_flag;
+							MyAccount.money           = money;
 							
 							requestFinishListener.onRequestFinished();
 						}
@@ -1110,7 +1121,9 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
+					// The account was not loaded, so the next check must fetch it again.
+					MyBankAccountNeedRefresh = true;
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -1172,7 +1185,10 @@
 				}
 				catch (JSONException e)
 				{
+					// No listener to tell, so the user hears of the unreadable reply the same way
+					// as of a rejected edit.
 					Log.e("JSONException", e.toString());
+					Toast.makeText(Fennotro.instance(), Fennotro.instance().getString(R.string.modify_bankinfo_err), Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -1232,7 +1248,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -1277,7 +1293,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e("JSONException", e.toString());
+					reportMalformedReply(e, requestFinishListener);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -1345,9 +1361,24 @@
 	}
 
 	/**
+	 * Logs a reply that could not be read as the expected JSON and reports it to the listener as
+	 * an error wrapping the exception, so a caller waiting on that reply still gets an outcome.
+	 * A null listener only gets the log line, as before.
+	 */
+	private static void reportMalformedReply(JSONException e, RequestFinishListener requestFinishListener)
+	{
+		Log.e("JSONException", e.toString());
+		
+		if(requestFinishListener != null)
+		{
+			requestFinishListener.onErrorResponse(new VolleyError(e));
+		}
+	}
+
+	/**
 	 * Receives the outcome of the request methods above. The error form carries either Volley's
-	 * own error or one built from server text, a numeric code or a fixed string. Each method
-	 * decides whether it shows a toast before calling back.
+	 * own error or one built from server text, a numeric code, a fixed string or the exception
+	 * met while reading a reply. Each method decides whether it shows a toast before calling back.
 	 */
 	public interface RequestFinishListener
 	{
